The saved-videos test checks that tapping the first row opens the player on the newest clip, but it never taps any other row. If every row opened the newest file, or rows were bound to the wrong files, the test would still pass. It also fails with a bare NullPointerException if a row view is missing or a tap starts nothing. The test should also tap the second row, expect the player to open on the older clip, and fail with a clear message when a row or a started screen is missing.

The test builds the list screen after writing newer.3gp and older.mp4 into the Created folder. It checks that the adapter holds two items, newest first. It then measures and lays out the RecyclerView at 640x960, clicks the item view at adapter position 0, idles the main looper, and reads the next started activity. It asserts that the activity is Activity_VideoPlayer and that its "videoFilePath" extra is newer.getAbsolutePath().

That proves one row opens one file. It does not prove that a tap follows the tapped row's position. A click listener that always uses the first entry of the list would pass. So would one bound once to a captured file. Position 0 is the only row whose expected file matches a "newest" default, so it cannot catch this kind of mistake. The adapter already holds older.mp4 at position 1, and the test asserts this a few lines earlier. Tapping that row is the cheapest check that separates the two behaviours.

Today the only tap yields an extra of newer's absolute path. Nothing in the test says what position 1 should yield. With the new check, tapping position 1 must yield older.mp4's absolute path. A listener that ignores the position would return newer's path there and fail the check.

I want a second tap without copying the measure, layout, find, click, idle and read sequence. I will move it into a small private static helper. The helper takes the activity, the list and a position, and returns the started Intent. The test then calls it for position 0 and for position 1 and makes the same two assertions on each result. I prefer this over a loop over adapter.videos. The explicit pair reads as "first row is newer, second row is older", which mirrors the ordering assertions above it. A loop would hide which file each row is expected to open.

The first edge case is whether row 1 has a view at all. A fixed 640x960 layout creates only as many rows as fit, and the row height here is the adapter's own layout, which I do not want to depend on. The helper therefore calls scrollToPosition(position) before measure and layout. The layout manager applies the pending scroll on that layout pass, so the requested row is laid out whatever its height. For position 0 this changes nothing. The comment about the missing layout pass moves into the helper and becomes general about the position, so it stays true.

The second edge case is the failure message. Today a missing view holder or a null Intent gives a NullPointerException on the same or the following line, which points at the test instead of at the cause. The helper asserts that both are not null, with messages naming the position. That needs an import of Assert.assertNotNull next to the existing static imports. This makes no check looser; it adds two.

Reading the intents in order matters. ShadowActivity.getNextStartedActivity removes the intent it returns. After the first tap's intent is read, the second tap's intent is the next one in the queue, so the second read gets the older clip's screen and not the first one again. Idling the main looper after each click stays inside the helper, as it does today after the single click.

The header comment says the test checks that tapping the first row opens the player on that file. That becomes incomplete, so I will extend it to say both rows are tapped, each opening its own clip. The empty-state half of the test, the file setup and the ordering assertions do not change. The player class check and the "videoFilePath" key, which the other test also uses, stay as they are for both taps.

@@ -2,12 +2,14 @@
  * Drives the saved-videos screen twice under Robolectric. With nothing saved, it checks that the
  * empty layout shows and that its create button opens the template list and finishes the screen.
  * With two clips and a text file in the Created folder, it checks that the list holds just the two
- * clips, newer first, and that tapping the first row opens the player on that file. SavedVideos
- * supplies both the folder and the clips, whose modification times it sets.
+ * clips, newer first, and that tapping each row opens the player on that row's own file: the
+ * first row on the newer clip, the second on the older one. SavedVideos supplies both the folder
+ * and the clips, whose modification times it sets.
  */
 package com.wellenix.reelmvmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,36 @@
         assertEquals(newer.getAbsolutePath(), adapter.videos.get(0).getFilePath());
         assertEquals(older.getAbsolutePath(), adapter.videos.get(1).getFilePath());
 
-        // A RecyclerView in a test gets no layout pass of its own. Measuring and laying it out at
-        // 640x960 creates the row views, so findViewHolderForAdapterPosition(0) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 640, 960);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, list, 0);
         assertEquals(Activity_VideoPlayer.class.getName(), next.getComponent().getClassName());
         // This is the same extra key that VideoPlayerTest passes when it starts
         // Activity_VideoPlayer.
         assertEquals(newer.getAbsolutePath(), next.getStringExtra("videoFilePath"));
+
+        // The second row must open the older clip, so a tap follows the row's position rather
+        // than always opening the newest file.
+        Intent second = tapRow(activity, list, 1);
+        assertEquals(Activity_VideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("videoFilePath"));
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the screen that tap started.
+     */
+    private static Intent tapRow(Activity_MyVideo activity, RecyclerView list, int position) {
+        // A RecyclerView in a test gets no layout pass of its own. Scrolling to the position and
+        // then measuring and laying it out at 640x960 creates that row's view, so
+        // findViewHolderForAdapterPosition(position) is not null whatever the row height.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 640, 960);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes what it returns, so each tap reads its own intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        return next;
     }
 }
